The two clock reports compare the clock with itself immediately, so they cover almost no time, and each one reads the clock afresh for every condition. If the clock steps between those reads, the printed line can contradict what happened, for example claiming forward movement when the clock went back.

Each report should base its verdict on one pair of readings. It should also be possible to pass in a timestamp taken earlier and have the same kind of report printed for the time since then. The three existing messages must keep their exact wording.

Both reportTimeDirection and reportTimeDirectionAgain store a base reading, then call System.currentTimeMillis() once in the first condition and again in the second. The comment in the first method says so openly: three clock reads, one per condition. The chain looks like an exhaustive three-way comparison, but it isn't one, because the "less than" test and the "equal" test look at different values of the clock. The final else therefore doesn't mean "later than base". It means only that the second read was not below base and the third was not equal to it.

That gap gives wrong output. Take base 3000, a second read of 3000 and a third read of 2999, as could happen if the system clock is adjusted at that moment. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is false too. The method prints "Ok, time still moving forward" although the only movement it saw was backwards. With base 3000, then 3001, then 3000, it prints "Time stood still!" after the clock has gone up and come back. These cases are rare, but noticing an odd clock is the whole point of this report.

The other weakness is the interval. Base and the later reads happen back to back, so the report covers a sliver of time and will probably say that time stood still on most runs. A clock correction is far more likely to fall between two moments that are seconds or minutes apart. getTimestamp already gives callers a Date for the present moment, yet nothing here takes such a Date back and says how the clock has moved since. That is the missing half of the feature, and it needs the same three-way verdict.

So I want one place that turns two readings into a verdict, and three reports that use it. A small nested enum, Direction, fits well: there are exactly three outcomes and each has one fixed text. Its between method takes the earlier and later readings as plain long values, so every condition is judged on the same pair and the last branch really does mean "greater than". The texts move into the constants unchanged, and report prints the one that applies.

The smaller repair would be to store the second reading in a local variable in both methods. That cures the contradiction, but the if chain would still stand twice, and the report against an earlier timestamp would make a third copy. I also considered System.nanoTime(), which is meant for measuring elapsed time. It is the wrong source here: it isn't tied to the wall clock, so it would hide the very steps these messages are about, and its values can't be compared with a Date. System.currentTimeMillis() and Date.getTime() share the same epoch and unit, so they can be compared directly.

The new method, reportTimeDirectionSince, takes the earlier Date, reads the clock once and prints the verdict. If the Date holds 3000 and the clock now reads 4500, it prints the forward message; if the clock has been set back to 2500, it prints "Time travelling, woo hoo!". A Date that lies in the future when it is passed gives that same message, because the arithmetic can't tell a future moment from a clock that was turned back. I'll state that in the method's comment so it surprises nobody. A null argument fails with a NullPointerException at getTime(), which is acceptable for a value the caller must supply.

The two existing methods keep their signatures and their messages, but the odds between two of the messages shift a little. With base 3000, a second read of 3000 and a tick to 3001 before the third read, the present lines print the forward message. With a single later reading of 3000, they will print "Time stood still!". That is the honest answer for the pair actually compared, and it follows from judging one pair only. When the clock steady at 3001 is what every later read returns, both versions print the forward message.

Java evaluates arguments from left to right, and base is already held in a local before the call, so the earlier reading is certain to be taken first. I keep that local in both methods for that reason and because it reads clearly.

Some comments have to follow. The one about three clock reads becomes false and needs rewriting around two. The sentence at the top of the file about which way the clock moved between reads should mention the report that starts from a supplied moment. The remark in getTimestamp is still correct, but it is the natural spot to point to the new use for its result.

Tests should pin the comparison directly, since it takes plain values: between(3000, 2999) gives BACKWARD, between(3000, 3000) gives STILL and between(3000, 3001) gives FORWARD. Leaving the enum package-private, like the report methods, makes that possible from the same package without touching the real clock. For the new report, capturing System.out with a Date a minute in the past and another a minute ahead should give the forward and the time-travel texts, compared exactly so that the wording stays fixed. The back-to-back reports can only be checked loosely, because their result depends on the live clock.

@@ -1,6 +1,7 @@
 /*
  * Helpers without fields or shared state. Two return a new Date for the current moment. Two print
- * which way the clock moved between reads. Three always throw a RuntimeException wrapping a
+ * which way the clock moved between two back-to-back reads, and one prints which way it has moved
+ * since a moment the caller supplies. Three always throw a RuntimeException wrapping a
  * checked Exception, and several static methods print "Hello" regardless of input.
  */
 package com.quademex.cy.ui.sample;
@@ -11,7 +12,7 @@
 
     Date getTimestamp() {
         // A fresh Date is built on each call, so callers never share an instance through this
-        // method.
+        // method. The result can be kept and passed to reportTimeDirectionSince later on.
         return new Date();
     }
 
@@ -20,28 +21,23 @@
     }
 
     void reportTimeDirection() {
-        // Three clock reads take place: base, then one per condition. With base 3000, a second
-        // read of 3001 skips the first branch, and a third read of 3001 fails the equality test,
-        // printing the forward message.
+        // Two clock reads take place: base, then the one it is compared with. With base 3000, a
+        // second read of 3001 prints the forward message.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Direction.between(base, System.currentTimeMillis()).report();
     }
 
     void reportTimeDirectionAgain() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Direction.between(base, System.currentTimeMillis()).report();
+    }
+
+    /**
+     * Prints which way the clock has moved since the given moment, usually one taken earlier with
+     * getTimestamp. A moment that is still in the future counts as the clock having gone back.
+     */
+    void reportTimeDirectionSince(Date earlier) {
+        Direction.between(earlier.getTime(), System.currentTimeMillis()).report();
     }
 
     void throwWrappedFailure() {
@@ -93,4 +89,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with its printed text.
+     */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both readings are in milliseconds since the epoch.
+         */
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        void report() {
+            System.out.println(message);
+        }
+    }
+
 }
